The table support is meant to wrap the renderer of every column, yet the only test builds a one-column table that has no renderer of its own. Nothing checks that a second column is wrapped too, or that a renderer a client installed on a column before applying the support keeps doing the drawing. A case covering a multi-column table with a custom renderer is wanted.

The existing test builds a JTable with a single "name" column and applies TransactionalTableSupport twice. It then checks that column 0 holds a TransactionalCellRenderer whose inner renderer is not itself a wrapper, and that rendering "fig" yields a JLabel with the text "fig". Everything it proves is about column 0, and that column never had a renderer of its own. The file header already says the support "wraps each column's renderer", but a one-column table cannot show that. A loop that stops after the first column, or one that skips columns that already carry a renderer, would still pass.

The most likely real-world mistake is the second one. A client often sets a custom renderer on one column before handing the table to the support. If the wrapper ignored that and wrapped the table's default renderer instead, the column would silently lose its formatting. I want a case that catches this.

I keep the existing test as it is and add a second test method rather than widening the first. The first test's sort assertions depend on the exact three-row model and the view-to-model mapping 1, 2, 0. Adding a column there would muddle what each assertion covers. The new test uses a two-row, two-column model: "pear"/"green" and "apple"/"red". Before applying the support, it installs a lambda TableCellRenderer on column 1 that returns a JLabel with the value in square brackets. It applies the support once, with a content provider, in the same way as the first test.

It then loops over every column and asserts each cell renderer is a TransactionalCellRenderer. For column 0, rendering "apple" must still give the plain text "apple". For column 1, rendering "red" must give "[red]". Under a wrapper that delegates to whatever was on the column, column 1 produces "[red]". Under one that replaced it with the default renderer, it would produce "red" and the test fails. I check the rendered text rather than comparing the inner renderer field by identity. What matters to users is what gets drawn, and the text check does not assume how the wrapper stores its delegate. The lambda parameters get short names so they cannot clash with the local variable table. The test disposes the domain at the end so it does not leave a live domain behind.

The only other place that needs care is the file's header comment. It describes just the three-row scenario, so I extend it with one sentence about the two-column case. No new imports are needed: JLabel, JTable, DefaultTableModel, TableCellRenderer and List are already imported, and the assertions use only assertTrue and assertEquals.

@@ -2,7 +2,9 @@
  * Checks that TransactionalTableSupport, applied to a three-row JTable over a transactional
  * domain, wraps each column's renderer and runs row sorting inside a domain transaction. Applying
  * it twice must leave a single wrapper that still renders the cell text. Once the domain is
- * disposed, a further sort request must leave the row order as it was.
+ * disposed, a further sort request must leave the row order as it was. On a table with several
+ * columns every column must be wrapped, and a renderer set on a column beforehand must still be
+ * the one that draws its cells.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -64,4 +66,27 @@
         // row 1 still first means no new sort took effect after disposal.
         assertEquals(1, table.convertRowIndexToModel(0));
     }
+
+    @Test
+    void wrapsEveryColumnAndKeepsCustomRenderers() {
+        TransactionalEditingDomainImpl domain = new TransactionalEditingDomainImpl(TreeViewExample.createAdapterFactory());
+        JTable table = new JTable(new DefaultTableModel(new Object[][] {{"pear", "green"}, {"apple", "red"}},
+            new Object[] {"name", "colour"}));
+        TableCellRenderer custom = (t, value, selected, focus, r, c) -> new JLabel("[" + value + "]");
+        table.getColumnModel().getColumn(1).setCellRenderer(custom);
+        TransactionalTableSupport support = new TransactionalTableSupport(domain, List.of(new ViewExtension.ViewExtensionEntry() { }));
+        support.apply(table, table.getModel(), new TransactionalContentProvider(domain, domain.getAdapterFactory()));
+
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertTrue(table.getColumnModel().getColumn(column).getCellRenderer()
+                instanceof TransactionalTableSupport.TransactionalCellRenderer);
+        }
+        // The first column had no renderer of its own and still shows the plain text; the second
+        // keeps drawing through the renderer that was set on it before the support was applied.
+        TableCellRenderer name = table.getColumnModel().getColumn(0).getCellRenderer();
+        assertEquals("apple", ((JLabel) name.getTableCellRendererComponent(table, "apple", false, false, 1, 0)).getText());
+        TableCellRenderer colour = table.getColumnModel().getColumn(1).getCellRenderer();
+        assertEquals("[red]", ((JLabel) colour.getTableCellRendererComponent(table, "red", false, false, 1, 1)).getText());
+        domain.dispose();
+    }
 }
